The channel detail view only works when it is created in code. If it is declared in an XML layout, or inflated through the attribute-based constructors, nothing is inflated and no child views are looked up. As soon as a channel is found, setChannelDetails then fails on a null reference. The view should show the same content and work the same way however it is constructed.

Today only the constructor that takes a Context does the setup. It inflates R.layout.epg_channeldetail_layout into the view, gets the ImageLoader from PrirotorEPGApp and calls setView to find the two ImageViews and two TextViews. The constructors taking an AttributeSet, and the one that also takes defStyle, only call super. The layout inflater uses those constructors whenever the view is named in XML, so in that case title, channelDescription, imgChannelIcon, imgChannel and imageLoader all stay null. The comment above the two-argument constructor admits this and tells readers to use the context-only constructor. That rules out placing the view in a layout file, which is the usual way to put a custom LinearLayout on screen.

The fix is to move the inflation, the image loader lookup and the setView call into one private initialisation method, and call it from all three constructors. Copying the three statements into each constructor would also work, but then the three copies could drift apart. An initialisation method is the normal pattern for custom views that have several constructors. Having the context-only constructor chain to the two-argument one with a null AttributeSet is another option, but chaining changes which super constructor runs for callers who create the view in code. Keeping each super call as it is and adding one shared initialisation call leaves that path exactly as it behaves now.

The only current caller is the fragment. It builds the view with new EPGTvGidChannelDetail(getActivity()) and later calls setChannelDetails. For that path the same statements run in the same order, so nothing changes. The attribute-based constructors now inflate into this with attachToRoot true, the same way the code-built view does. Attributes such as orientation still apply to the outer LinearLayout, so a view built from XML ends up with the same child hierarchy as one built in code. The class already carries @SuppressLint("NewApi") for the defStyle constructor, and nothing about that changes. The file header comment and the javadoc on the two-argument constructor both state that only one constructor inflates. Both become false and need rewriting. Nothing else in setChannelDetails has to change.

Take one example. The view is declared in a layout XML, and the state has a channel named "Nederland 1". Under the present code, setChannelDetails reaches imageLoader.displayImage with imageLoader null and throws a NullPointerException. Under the new code, imageLoader and the four child views are set during construction, so the icon and image loads start, title shows "Nederland 1" and the description text is set. In the second example the view is created with the context-only constructor and there is no channel in the state or in the selected channels. The output is the same before and after: the views keep their layout defaults.

A test should construct the view through each of the three constructors. For each one it should check that the four child views are found and that setChannelDetails, given a channel in the state, fills in the title and the description text.

@@ -1,7 +1,7 @@
 /*
- * Custom LinearLayout that shows one channel's logo, image, name and description. Only the
- * single-argument constructor inflates the layout and looks up the child views, and the
- * AttributeSet constructors only call super. setChannelDetails takes the channel from the shared
+ * Custom LinearLayout that shows one channel's logo, image, name and description. Every
+ * constructor inflates the layout and looks up the child views, so the view can be created in
+ * code or declared in an XML layout. setChannelDetails takes the channel from the shared
  * state and falls back to the first selected channel from the data manager.
  */
 package nl.prirotor.android.tv.epg;
@@ -34,6 +34,14 @@
 
 	public EPGTvGidChannelDetail(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Inflates the channel detail layout and looks up the child views. Shared by all
+	 * constructors.
+	 */
+	private void init() {
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.epg_channeldetail_layout, this, true);
 		imageLoader = PrirotorEPGApp.getImageLoader();
 		setView();
@@ -75,15 +83,17 @@
 	}
 
 	/**
-	 * Nothing is inflated here, so the view fields stay null and setChannelDetails needs the
-	 * context-only constructor.
+	 * Used when the view is declared in an XML layout. Inflates the same content as the
+	 * context-only constructor, so setChannelDetails works either way.
 	 */
 	public EPGTvGidChannelDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public EPGTvGidChannelDetail(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 }
